The home banner handles its ends badly. When the timer moves on from the last banner, the pager scrolls backwards across every banner to reach the first one. With five banners that is a long rewind instead of one more step forward. A user who swipes past the last banner hits the edge and cannot go on to the first. Swiping back from the first banner to the last is blocked the same way.

The banner should behave like a ring: the timer and the user's swipes should both move one banner at a time in either direction, forever. Click positions and the dots must keep naming the real banner indexes, because the home screen looks up the tapped banner by that index.

Today the pager has exactly one page per banner, and the flip runnable computes the next page as (current + 1) % datas.size() with a smooth scroll. With three banners and the pager on page 2, that gives page 0. ViewPager animates from page 2 to page 0, so the user watches the row slide back past the middle banner. The comment above that call even says "animated back to the first page". A swipe has the same limit in the other direction: page 2 is the last page, so dragging further left only shows the edge effect, and from page 0 there is nothing to the left of the row's start.

The cause is structural. A plain ViewPager has no neighbour beyond its last page, so any wrap has to be a jump, and a smooth jump crosses every page in between. No choice of next index fixes that. The pages themselves have to be laid out so that a forward step from the last banner is a real one-page scroll.

I see two common ways to do this. The first makes the adapter report a very large count, maps each page to position % size, and starts in the middle. That leaves the pager sitting at an arbitrary huge index. A very long session could in principle still reach an end. It also makes setCurrentItem(0) in setDatas meaningless, because the pager has to be pointed at some middle page that is a multiple of the size. The second puts one copy page at each end: page 0 shows the last banner, pages 1 to n show the real banners, and page n+1 shows the first banner. Whenever the pager comes to rest on a copy, it jumps without animation to the real page that shows the same banner. The copy looks identical, so the jump is invisible. I take the second approach. The page numbers stay small and exact, and the mapping is easy to read and test.

One rule decides when the copies exist: only while the list holds two or more banners. That is the same threshold the file already uses for drawing dots and for running the timer. A single banner keeps one page and no copies, so it cannot be swiped into a copy of itself. An empty list keeps zero pages. I put this rule in a small isLooping check so that the adapter, the mapping and the settle step all agree on it.

The adapter's getCount becomes datas.size() + 2 while looping and datas.size() otherwise. instantiateItem no longer indexes datas with the raw position. It first turns the page into a banner index: page 0 maps to the last banner, page n+1 maps to banner 0, and every other page maps to page - 1. The click listener captures that index instead of the page. This matters for the home screen, which calls getDatas().get(position) with the value it receives. Passing a raw page number would be off by one, and it would run past the list on the trailing copy. getItemPosition keeps returning POSITION_NONE, so every setDatas still rebuilds all pages, and the captured index stays valid for the current list.

The page-change listener changes in two ways. onPageSelected now feeds updateDots with the mapped banner index rather than the page, so dot 0 lights up both on page 1 and on the trailing copy. The listener also gains onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it calls the settle step. I wait for idle on purpose: if the jump happened in onPageSelected, it would fire while a smooth scroll or a fling is still moving, and the user would see the pager snap mid-motion. At idle the pager is exactly on the copy page, and the copy's content matches the target.

The settle step does nothing when not looping. Otherwise it reads getCurrentItem: page 0 goes to page datas.size(), and page datas.size() + 1 goes to page 1, both with smoothScroll false. The non-smooth setCurrentItem fires onPageSelected with the real page. That maps to the same banner index, so the dots do not flicker. The pager is already idle after a non-smooth move, and the new page is a real one, so the settle step cannot call itself in a loop.

The flip runnable no longer needs the modulo. It steps to getCurrentItem() + 1 with animation. Before stepping, it calls the settle step too. Normally the idle callback has moved the pager off a copy long before the next flip is due, since FLIP_INTERVAL is four seconds. Calling settle first makes the runnable correct on its own, though: if the pager still reported the trailing copy, the next page would be one past the end and the flip would stall. The reposting logic, the size guard and the interplay with restartFlip, dispatchTouchEvent and the attach callbacks stay untouched. Touch still pauses the timer, and release or cancel still restarts it.

setDatas changes in one line: after notifyDataSetChanged, it sets the current item to 1 when looping and to 0 otherwise, without animation. Either way the pager lands on the first banner, which is what the existing updateDots(0) call marks. The comment above that call refers to "setCurrentItem(0)", and that is no longer literally true. I reword it to say the call matches the first banner chosen above. The reasoning behind that comment still holds: if the pager was already on that page, onPageSelected does not fire, so the dot has to be set by hand. The comment about notifying before setCurrentItem stays accurate, because the new count has to be known before page 1 is requested. That is especially true when the list grows from empty to several banners.

For example, take three banners A, B, C with the pager showing C. Under the present lines the pager is on page 2, and the flip moves to page (2 + 1) % 3 = 0 with animation, passing back over B. Under the new lines the pager is on page 3, and the flip moves forward to page 4, which shows A. When the scroll stops, the pager jumps silently to page 1, which also shows A. The dots read 2 on page 3, then 0 on page 4, then still 0 on page 1. A user who swipes right from A on page 1 reaches page 0, which shows C. At idle the pager moves to page 3, and the dot reads 2 throughout.

Take a second case with a single banner. The count stays 1 and setDatas sets page 0. toBannerIndex returns the page unchanged, so clicking reports index 0. No dots are drawn and the timer never starts, exactly as today.

getDatas still returns the same list of real banners, so a check that it holds three entries after loading still passes. The comments in the file header and the flip runnable describe the old rewind or the modulo wrap. I rewrite them to describe the copy pages and the forward step, so they do not contradict the code.

A test should pin down several things. Page-to-banner mapping: with three banners, pages 0 to 4 map to 2, 0, 1, 2, 0. After setDatas with three banners, the adapter count should be 5 and the current item 1, while a single banner gives count 1 and item 0. A test should also drive the pager onto page 4 and then deliver the idle state, and check that the current item becomes 1. Finally, clicking the page on either copy should report the mirrored banner's index and never the raw page.

@@ -1,10 +1,14 @@
 /*
  * Builds a banner carousel from a ViewPager and a row of dots, both filled from the datas list.
- * setDatas copies the banners, rebuilds the pages and dots and restarts the timer. The flip
- * runnable then advances one page every FLIP_INTERVAL on the main thread, wrapping to the first
- * page, and posts itself again. The timer runs only while the view is attached and holds at least
- * two banners, and a touch pauses it from press to release. The page-change listener keeps the
- * dots in step with the shown page, whether a timer or a swipe turned it.
+ * setDatas copies the banners, rebuilds the pages and dots and restarts the timer. With two or
+ * more banners the pager holds one extra page at each end: a copy of the last banner before the
+ * first and a copy of the first banner after the last. When the pager comes to rest on either
+ * copy it jumps without animation to the real page showing the same banner, so the timer and a
+ * swipe both run on from the last banner to the first, and back, one page at a time. The flip
+ * runnable advances one page every FLIP_INTERVAL on the main thread and posts itself again. The
+ * timer runs only while the view is attached and holds at least two banners, and a touch pauses
+ * it from press to release. The page-change listener keeps the dots in step with the shown
+ * banner, whether a timer or a swipe turned it.
  */
 package com.wellero.quzf.ui.widget.flashview;
 
@@ -28,8 +32,9 @@
 
 /**
  * The home page banner: one BannerView page per BannerBean, a dot per page at the bottom, and the
- * next page shown every few seconds while there is more than one. Tapping a page tells
- * OnPageClickListener its index.
+ * next page shown every few seconds while there is more than one, turning from the last banner on
+ * to the first as if the row were a ring. Tapping a page tells OnPageClickListener the index of
+ * its banner.
  */
 public class FlashView extends FrameLayout {
     /**
@@ -53,9 +58,12 @@
         @Override
         public void run() {
             if (datas.size() > 1) {
-                // Wraps around: with 3 banners, page 2 goes to (2 + 1) % 3 = 0, animated back to
-                // the first page.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % datas.size(), true);
+                // Brings the pager onto a real page first, in case it still rests on a copy.
+                settleOnRealPage();
+                // Always one page forward: with 3 banners, page 3 (the third banner) goes to page
+                // 4, the copy of the first, and settleOnRealPage then moves to page 1 once the
+                // scroll has stopped.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 // Reposts only while there are two or more banners; with one or none the chain
                 // ends here.
                 handler.postDelayed(this, FLIP_INTERVAL);
@@ -86,7 +94,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
+                updateDots(toBannerIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the scroll to stop so the jump off a copy is never seen mid-motion.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                }
             }
         });
     }
@@ -94,6 +110,46 @@
     private int dp(int value) {
         // Truncates: at density 1.5, 6dp gives 9px and 3dp gives 4px.
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Whether the pager holds the two copy pages around the real ones.
+     */
+    private boolean isLooping() {
+        return datas.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to the index of the banner it shows. With 3 banners the pages 0 to 4 show
+     * banners 2, 0, 1, 2 and 0.
+     */
+    private int toBannerIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        if (page == 0) {
+            return datas.size() - 1;
+        }
+        if (page == datas.size() + 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Moves the pager off a copy page onto the real page showing the same banner, without
+     * animation, so the jump cannot be seen.
+     */
+    private void settleOnRealPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        if (page == 0) {
+            viewPager.setCurrentItem(datas.size(), false);
+        } else if (page == datas.size() + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     public void setDatas(List<BannerBean> banners) {
@@ -104,7 +160,8 @@
         // Notified before setCurrentItem so the pager works with the new count; getItemPosition
         // returning POSITION_NONE makes it rebuild every page.
         viewPager.getAdapter().notifyDataSetChanged();
-        viewPager.setCurrentItem(0, false);
+        // Page 1 holds the first banner when the copies are in place, page 0 otherwise.
+        viewPager.setCurrentItem(isLooping() ? 1 : 0, false);
         dotLayout.removeAllViews();
         // A single banner gets no dots, since nothing flips.
         if (datas.size() > 1) {
@@ -116,8 +173,8 @@
                 dotLayout.addView(dot, params);
             }
         }
-        // Marks the first dot, matching setCurrentItem(0) above, which does not fire
-        // onPageSelected when the pager was already on page 0.
+        // Marks the first dot, matching the first banner chosen above; setCurrentItem does not
+        // fire onPageSelected when the pager was already on that page.
         updateDots(0);
         restartFlip();
     }
@@ -177,7 +234,8 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return datas.size();
+            // The real pages plus a copy at each end while looping.
+            return isLooping() ? datas.size() + 2 : datas.size();
         }
 
         @Override
@@ -187,13 +245,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            // A copy page shows, and reports clicks for, the banner it mirrors.
+            final int index = toBannerIndex(position);
             BannerView bannerView = new BannerView(container.getContext());
-            bannerView.bindData(datas.get(position));
+            bannerView.bindData(datas.get(index));
             bannerView.setOnClickListener(v -> {
                 if (onPageClickListener != null) {
-                    // position is captured when the page is made; because every setDatas rebuilds
+                    // index is captured when the page is made; because every setDatas rebuilds
                     // the pages, it stays the index into the current banners.
-                    onPageClickListener.onPageClick(position);
+                    onPageClickListener.onPageClick(index);
                 }
             });
             container.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
